Chat history search treats everything in the box as one literal phrase. Typing "rome trip" misses a chat titled "Trip to Rome", and a stray space at either end can hide a title that should match. A typed % or _ also matches text the user never entered.

The search should list every title that contains all the typed words, in any order, with titles containing the exact phrase first. Typed punctuation should match only itself, and a box holding only spaces should show the full history. Very long pasted input must not make the query grow without bound.

The history search in discoverSearch reads the text of the host's input field and binds it as a single parameter into a LIKE with % on both sides. A title therefore matches only if it contains the whole typed string, with the same words in the same order and the same spacing between them. That suits a single word, but it is brittle as soon as the user remembers two words from a title and not how they were arranged.

Take the input "rome trip" and a history entry titled "Trip to Rome". Under the present lines the effective pattern is %rome trip%, and that run of characters is nowhere in the title, so the entry is not found. If the query instead asks for %rome% and %trip% separately, both conditions hold, because LIKE ignores case for ASCII letters, and the entry is listed.

Spaces cause a quieter version of the same problem. The search runs after each change, so a user typing "trip rome" passes through "trip " with a trailing space. At that moment the pattern is %trip %, and a title such as "Rome trip", which ends in the word, drops out of the list until the space is deleted. Splitting the input on whitespace removes this flicker, since "trip " yields only the word "trip".

The third weakness is already admitted by the comment above the statement: a typed % or _ acts as a wildcard. With the input "50%", the present pattern is effectively %50%%, which also matches "Top 500 films". This matters more once the input is split, because a lone _ as one of the words would match any title with at least one character and so filter almost nothing. Each bound value therefore needs escaping, and the LIKE needs an ESCAPE clause. After that, "50%" finds "50% discount" and not "Top 500 films".

I build the WHERE clause from one fixed condition, repeated once per word and joined with AND. The words themselves never enter the SQL string; they are still bound as parameters, so quotes in the input stay as harmless as they are now. The only thing that varies in the SQL is the number of placeholders, and the argument count passed to RoomSQLiteQuery.acquire has to follow it exactly.

The obvious alternative is to load the whole history through searchChats(""), which the empty-box branch already uses, and filter the titles in Kotlin. That would need no SQL construction, but it would read every row on every keystroke, and its case handling would differ from LIKE unless I imitated it. Keeping the filter in the database preserves the present matching rules for letters and leaves the cursor handling after the query as it is.

A wider match brings a cost: titles that contain the exact phrase could end up below titles that merely contain the same words. To avoid that, I order by the same LIKE condition applied to the whole phrase. SQLite evaluates that comparison to 1 or 0, so sorting it in descending order puts phrase matches first. Within each group I sort by id, because the present query has no ORDER BY and ties would otherwise have no defined order. For a single word the phrase equals the word, every row gets 1, and id alone decides. That is probably the order the user sees today, though it depends on id being the table's key and on loadData not sorting again.

The phrase used for ranking is the words joined with single spaces, not the raw text. If someone types "trip  rome" with two spaces, the raw text would rank no ordinarily spaced title first, while the joined form does. The phrase placeholder comes last in the SQL, so its bind position is the word count plus one. For "rome trip" that means three arguments: "rome", "trip" and "rome trip".

The number of words needs an upper bound. One condition per word means that a long pasted paragraph could run into SQLite's limits on bound parameters or expression depth, whereas the present query always has one parameter. I cap the split at ten parts. Kotlin's split with a limit leaves the remainder in the last part, so an input of twelve words becomes nine separate words and one final phrase of three words. Nothing the user typed is silently ignored, and the statement never has more than eleven arguments.

Blank input changes branch. At present a single space passes isNotEmpty and searches for titles containing a space, which is of no use to anyone. With the new check on the word list, text made only of spaces yields no words and takes the same path as an empty box: it reloads the history through searchChats and passes false to loadData. The comment above the loadData call describes that path for an empty box only, so it has to mention spaces as well.

Escaping must cover the escape character itself as well as % and _. If a backslash in the input were left alone, it would combine with whatever follows it and change the meaning of the pattern. I use one constant for the character and build the ESCAPE clause from it, so the SQL and the escaping function cannot drift apart. The user's words are escaped individually, and the joined phrase is escaped as a whole before it is bound.

The constructor stays as it is, so ChatScreenAcitivty can go on registering SearchPromptWatcher(this, 0) and gets the better search without any change on its side. The chat input and image prompt watchers, built with 1 and 2, never reach this code. Every title that contains the typed phrase literally still matches, because containing the phrase implies containing each of its words; the titles that disappear are those that matched only because % or _ acted as a wildcard.

Tests should pin the search down against an in-memory database. "rome trip" must return both "My rome trip" and "Trip to Rome", with the first ahead even when it has the higher id. "trip " must still find "Rome trip", "50%" must skip "Top 500 films", and a title containing a backslash must be found by typing that backslash. A spaces-only input must reach loadData with false, and an input of more than ten words must run without an exception and still match a title that contains all of it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to typing on one of three screens, chosen by option. With 0, it searches chat history
- * titles after each change. With 1, it updates the chat input's length error and icons while the
+ * titles after each change and lists those containing every typed word, in any order, with exact
+ * phrase matches first. With 1, it updates the chat input's length error and icons while the
  * text changes. Any other value resizes an image prompt and shows its character count. The host is
  * cast to the screen each mode expects, so pairing an option with another host throws
  * ClassCastException on the first keystroke.
@@ -69,18 +70,23 @@
         val host = host as ChatScreenAcitivty
         // The search text comes from the host's input field, not from the Editable passed to
         // afterTextChanged.
-        val text = host.binding.input.text.toString()
-        if (text.isNotEmpty()) {
-            // Chat history entries whose title contains the typed text
+        val words = searchWords(host.binding.input.text.toString())
+        if (words.isNotEmpty()) {
+            // Chat history entries whose title contains every typed word, in any order
             val database = ChatDatabase.getChatDatabase(host)
-            // The argument count of 1 matches the single placeholder. Because the typed text is
-            // wrapped in % on both sides, any title containing it matches. Binding it as a
-            // parameter keeps quotes from breaking the SQL, but a typed % or _ still acts as a
-            // LIKE wildcard.
+            // There is one placeholder per word, plus a last one for the whole phrase, which only
+            // affects the order. Binding the text as parameters keeps quotes from breaking the
+            // SQL, and escapeLike keeps a typed % or _ from acting as a LIKE wildcard.
+            val argumentCount = words.size + 1
             val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM chatHistory WHERE title Like '%' || ? || '%'", 1
+                historyQuery(words.size), argumentCount
             )
-            statement.bindString(1, text)
+            words.forEachIndexed { index, word ->
+                // Bind positions start at 1, list indexes at 0.
+                statement.bindString(index + 1, escapeLike(word))
+            }
+            // Joining with single spaces ignores any extra spaces typed between the words.
+            statement.bindString(argumentCount, escapeLike(words.joinToString(" ")))
             database.assertNotSuspendingTransaction()
             val cursor: Cursor = DBUtil.query(database, statement, false, null)
             val searchResults = try {
@@ -110,14 +116,44 @@
                 cursor.close()
                 statement.release()
             }
-            // Passing true marks these rows as search results. An empty box instead reloads
-            // everything through searchChats with an empty string and false.
+            // Passing true marks these rows as search results. A box that is empty or holds only
+            // spaces instead reloads everything through searchChats with an empty string and
+            // false.
             host.loadData(searchResults, true)
         } else
             host.loadData(
                 ChatDatabase.getChatDatabase(host).chatDao()
                     .searchChats(""), false
             )
+    }
+
+    // Splits the typed text on whitespace. Blank text gives an empty list. Once the limit is
+    // reached, the rest of the text stays together as the last entry, so nothing typed is ignored.
+    private fun searchWords(text: String): List<String> {
+        return text.trim()
+            .split(WHITESPACE, MAX_SEARCH_WORDS)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Builds the history search for the given number of words. The placeholders are the words in
+    // order, followed by the whole phrase. The phrase comparison yields 1 or 0, so sorting it in
+    // descending order puts the titles that contain the exact phrase first.
+    private fun historyQuery(wordCount: Int): String {
+        val conditions = List(wordCount) { TITLE_CONTAINS }.joinToString(" AND ")
+        return "SELECT * FROM chatHistory WHERE $conditions " +
+                "ORDER BY ($TITLE_CONTAINS) DESC, id"
+    }
+
+    // Makes the LIKE wildcards, and the escape character itself, match literally.
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     private fun promptExpandText(s: Editable?) {
@@ -136,4 +172,16 @@
         host.binding.indicatorView.text = "${text.length}/100"
 
     }
+
+    private companion object {
+        // Each word adds a condition and a bound argument, so long pasted text needs a limit.
+        const val MAX_SEARCH_WORDS = 10
+
+        const val LIKE_ESCAPE = '\\'
+
+        // True for titles that contain the bound text, which escapeLike must have escaped.
+        const val TITLE_CONTAINS = "title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
